Adding a service means typing its name by hand every time. The first field of the form shows only one example in its placeholder, and that example cannot be tapped, so common names like Mass or Choir practice have to be spelled out on a phone keyboard. Please offer a short set of common names beneath that field which can be tapped to fill it in. Worship entries and activity entries need different names. The names should appear only while the field is blank, so that a tap never overwrites something already typed. Free typing must keep working as it does now.

The first text field takes its value from labelState, writes each change back to it, and receives a placeholder chosen by the worship flag: "Service, like Sunday Mass" or "Activity, like Food bank open". That placeholder is the only help the form gives with naming. It is passed as plain text with no action attached here, so the example is something to read and then retype. The names people enter are probably a small, repeating set, which makes this the field where a tap saves the most typing.

The worship flag already separates the two kinds of entry, so it is the natural thing to choose the names by. I keep two short lists next to each other, one for worship and one for activities, and pick between them with the same condition the placeholder uses. That way the hint and the names cannot disagree about which kind of entry is being added. The file's opening comment says the flag only changes the placeholder, which stops being true, so that sentence has to be rewritten too.

I considered a dropdown like the one the day row uses. That would need another open/closed flag, and the existing menuState already belongs to the weekday menu, so sharing it would open both. A new flag would either become one more constructor parameter or be a state holder the class creates itself, which its comment says it does not do. It would also cost two taps instead of one. A plain row of names under the field needs none of that, and the constructor stays as it is, so the call in the settings screen, which passes worship first and then the state holders, keeps compiling unchanged.

The rule for showing the row is that labelState is blank. Take a worship entry with an empty label: today the user sees the placeholder and nothing else, and must type four letters to get "Mass". With the row in place, tapping Mass sets labelState to "Mass", the condition turns false, and the row goes away. For an activity entry whose label is already "Choir", the present code passes "Choir" to the field, and the new code does exactly the same, with no row beneath it, so there is nothing to tap that could replace the typed text.

I test for blank and not for empty so that a label holding only spaces still gets the row; a tap then replaces the spaces, which loses nothing of value. Clearing the field brings the names back, so a mistaken tap is undone by deleting the text. The cost is that the language and note fields move up as soon as the first character is entered and down again when the label is cleared. I accept that, because keeping the row visible all the time would mean deciding what a tap does to typed text.

Four names will not always fit across a narrow phone, particularly at a large font size, and a plain row would squeeze the last one. So the row scrolls sideways. That needs a remembered scroll state, which I keep in a small private composable outside the class; it is pure presentation and nothing the caller would want to read back on submit. Each name carries vertical padding inside its clickable area, so the tap target is taller than the text itself. The bold brand colour matches the tappable weekday value.

A tap goes through the same state the field writes to, so whatever reads the label on submit gets the chosen name just as if it had been typed. One thing still has to be checked on a device: where the cursor lands if the field has focus when a name is tapped, since Field takes a plain string and probably does not move the cursor to the end.

A compose test should pin down four things: worship true shows Mass and not Choir practice, and worship false the reverse; tapping a name puts exactly that text in the label state and removes the row; a label such as "Choir" shows no row from the start; and a label of only spaces still shows it. The language and note states should be unchanged after a tap.

@@ -3,16 +3,20 @@
  * entered values live outside this composable and can be read back when the form is submitted.
  * Tapping the day row sets the shared menu flag, which opens a dropdown whose content receives
  * both the menu and weekday states. The time row reports hour and minute together through one
- * callback, and three text fields write label, language and note. The worship flag only changes
- * the first field's placeholder text.
+ * callback, and three text fields write label, language and note. While the label is blank, a row
+ * of common names below it can be tapped to fill it in. The worship flag changes the first
+ * field's placeholder text and which of those names are offered.
  */
 package ca.elrilia.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+
+private val worshipLabelSuggestions = listOf("Mass", "Confession", "Adoration", "Vespers")
+private val activityLabelSuggestions =
+    listOf("Food bank open", "Choir practice", "Bible study", "Coffee hour")
+
+/** One line of tappable names; the tapped name is handed to [onPick] exactly as displayed. */
+@Composable
+private fun LabelSuggestions(suggestions: List<String>, onPick: (String) -> Unit) {
+    // Scrolls sideways so that narrow screens and large text do not squeeze the last names.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (suggestion in suggestions) {
+            Text(
+                suggestion,
+                // The padding comes after the click so that it counts as part of the tap area.
+                Modifier
+                    .clickableNoRipple { onPick(suggestion) }
+                    .padding(vertical = 8.dp),
+                color = colors.brand,
+                style = sans(15, FontWeight.Bold),
+            )
+        }
+    }
+}
 
 /**
  * The caller owns every state holder here; this class reads and writes them but creates none of
@@ -78,6 +111,13 @@
             if (worship) "Service, like Sunday Mass" else "Activity, like Food bank open",
             KeyboardType.Text
         )
+        // Offered only while the label is blank, so a tap never replaces typed text.
+        if (labelState.value.isBlank()) {
+            LabelSuggestions(
+                if (worship) worshipLabelSuggestions else activityLabelSuggestions,
+                onPick = { labelState.value = it },
+            )
+        }
         Field(languageState.value, { languageState.value = it }, "Language (optional)", KeyboardType.Text)
         Field(noteState.value, { noteState.value = it }, "Note (optional)", KeyboardType.Text)
     }
